AqiCircleView ignores the space it is given. It always draws the same small gauge, so a view with a larger exact size shows a tiny circle in empty space, and a smaller one cuts the arc off. With wrap_content it can also ask for more room than its parent offers, and padding has no effect.

The whole gauge (arcs, number and level label) should grow or shrink together to fit the space inside the padding, centred there. A label too wide for that space should shrink until it fits. An unpadded wrap_content view with enough room should keep today's gauge size.

The gauge has two ideas of size that never meet. onSizeChanged takes w and h and uses them only for centerX and centerY, while arcBounds is filled from radius, which is a fixed 30 dp. The stroke is a fixed 3.5 dp, the number's text a fixed 24 dp and the label's text a fixed 13 dp. The view therefore accepts any size from its parent and then draws the same picture in the middle of it.

Concrete numbers show both ways this goes wrong. At density 3 the radius is 90 px and the stroke is 10.5 px. In a view of exactly 360 by 360 px the arc still has a radius of 90 px around the point (180, 180), so the gauge covers roughly half of the width. In a view of exactly 120 by 120 px the centre is (60, 60), and the left side of the arc falls at x = -30, which is outside the view.

onMeasure adds a third problem. For every mode other than EXACTLY it returns twice the truncated radius plus twice the truncated stroke, which is 200 px at density 3. That is right for UNSPECIFIED, but AT_MOST carries an upper limit, and the present code reads that limit and then overwrites it. A wrap_content view whose parent has only 150 px left still asks for 200 px. Padding appears neither in the measurement nor in the centre.

The remedy I choose is a single scale factor. The present dp values become the gauge at scale 1, and the drawn sizes are those values multiplied by the scale. The alternative is to derive only the radius from w and h. That would be shorter, but a large arc would then surround a 24 dp number, and in a small view the number and label would run over the arc. The proportions between radius, stroke, text and gap make up the design of this gauge, so they have to move together.

The divisor of the scale matters. The exact float extent at density 3 would be 2 * 90 + 2 * 10.5 = 201 px, whereas onMeasure truncates the stroke and reports 200 px. If I divided by 201, a wrap_content view would be drawn at a scale of about 0.995 and would change slightly for no reason. I therefore keep the truncated integer as defaultGaugeSize and use it both for measuring and as the divisor. A wrapped view without padding then gets 200 / 200, which is exactly 1, and its radius, stroke and text sizes are the present ones.

The shorter side of the content area has to decide the scale, because the arc must stay circular. A 360 by 200 px view gives a scale of 1 and a gauge centred horizontally, while a 360 by 360 px view gives 1.8. At 1.8 the radius is 162 px, the stroke is 18.9 px, and the number's text goes from 72 px to 129.6 px. For the exact 120 px view the scale is 0.6, the radius is 54 px and the stroke is 6.3 px. Half the stroke added to the radius gives 57.15 px, which is inside the 60 px available on each side.

For measuring, View.resolveSize already has the rules I need. It returns the spec's size for EXACTLY, the smaller of the desired and offered sizes for AT_MOST, and the desired size for UNSPECIFIED. The desired size is defaultGaugeSize plus the padding of that axis. In the 150 px case the view now reports 150 px and draws at 0.75, so the radius is 67.5 px. With 10 px of padding on every side and enough room, the view reports 220 px instead of 200 px and still draws at scale 1, now centred at 110 px.

Padding brings a lifecycle detail. onSizeChanged runs only when the size differs, so a padding change in a view of exact size would not reach the geometry if the work stayed there alone. Overriding setPadding looks tempting, but the View constructor can call it before this class's fields are initialised. I prefer to override onLayout, which runs on the layout pass that a padding change requests, and to have it recompute and invalidate. onSizeChanged stays as well, because the platform can resize a view through its edges without a layout pass. After a normal resize the calculation runs twice, which costs a few multiplications and a little text measuring.

Padding can also exceed the view. Without care the content width would be negative, and so would the scale, which would turn arcBounds inside out. Clamping both content dimensions to zero gives a scale of 0, an empty arc rectangle and a text size of 0, so there is nothing to draw in that case. I do not think this degenerate case needs a separate branch in the drawing code.

The label needs one more step than the scale. Its text comes from ColorAqiHelper.getAqiLevelText, and its length probably varies a lot with level and language, so a proportionate text size does not guarantee that it fits. I measure it at the scaled size and, if it is wider than the content area, reduce only the label's text size by the ratio of the two widths. At scale 1 at density 3, a label measuring 300 px in a 200 px view goes from 39 px text to 26 px, while a label of 150 px keeps 39 px. I compare with the whole content width rather than the gauge's diameter, so a wide view does not shrink text that has room.

This fitting depends on two inputs, the space and the text, so it has to run when either one changes. It therefore runs at the end of the geometry update and again where aqiLabel is assigned. Each run starts from labelTextSize, otherwise a short label that follows a long one would inherit the reduced size. Before the first layout the content width is 0, and then I leave the text at its normal size, because the layout pass fits it later. labelHeight keeps the value for the unreduced size, so the label's baseline does not jump between levels.

The paints also need a clearer division of work. initPaints currently sets the stroke widths and text sizes once, in the constructor, and reads labelHeight from the label's font at that moment. Those values now depend on the layout, so one function applies them after each geometry update, and initPaints keeps only colours, caps, styles and alignment. The two font metric values read for the number there are not used, and they would be taken before the text size is set, so they go too. The 7 dp gap above the label is a literal in the drawing code and has to become a scaled value like the others. Several comments describe the fixed radius or the old place of these assignments, and they have to be corrected.

For callers the API does not move. FifteenDailyFragment finds the view by its id, and that lookup, the constructors and setAirQuality keep their signatures. What does change is the picture wherever a layout gives the view an exact size other than the default, or gives it padding. That is the purpose of the work, but the fifteen-day layout still has to be checked, because an oversized view there would now show a larger gauge.

Tests should pin the measured size for the three spec modes: 200 px for UNSPECIFIED at density 3 without padding, 150 px for AT_MOST 150, and the given size for EXACTLY. A drawing test on a recording canvas can check that the arc rectangle is -54 to 54 in a 120 px view and -90 to 90 in a wrapped one. Two more cases are worth having: padding changed at a constant exact size must move and rescale the gauge, and a long label followed by a short one must bring back the full label text size.

@@ -2,8 +2,9 @@
  * Draws an air quality gauge: a fixed background arc over the top of a circle, a progress arc
  * whose length follows the index, the number at the centre and a level label under it.
  * setAirQuality turns the index into a sweep percentage, a label and one colour, then invalidates.
- * onDraw copies that colour into the paints on every pass. The centre comes from onSizeChanged,
- * while the arc radius stays fixed whatever the view size.
+ * onDraw copies that colour into the paints on every pass. The gauge has a default size in dp;
+ * updateGeometry scales its radius, stroke and text together to the space inside the padding and
+ * centres it there.
  */
 package com.taltavan.tomatoweather.home.module.fifteen.widget
 
@@ -21,25 +22,39 @@
 
 class AqiCircleView : View {
 
+    // Sizes of the gauge at scale 1, which is what a wrap_content view shows when it has room.
+    private val defaultStrokeWidth: Float = ScreenUtils2.dpToPx(3.5f)
+    private val defaultRadius: Float = ScreenUtils2.dpToPx(30f)
+    private val defaultValueTextSize: Float = ScreenUtils2.dpToPx(24f)
+    private val defaultLabelTextSize: Float = ScreenUtils2.dpToPx(13f)
+    private val defaultLabelGap: Float = ScreenUtils2.dpToPx(7f)
+    // The circle plus one stroke on each side, e.g. at density 3: radius 90 px, stroke 10.5
+    // truncated to 10, giving 2*90 + 2*10 = 200 px.
+    private val defaultGaugeSize: Int = defaultRadius.toInt() * 2 + defaultStrokeWidth.toInt() * 2
+
     private var arcBounds: RectF = RectF()
     private var backgroundPaint: Paint = Paint()
-    private var strokeWidth: Float = ScreenUtils2.dpToPx( 3.5f)
+    private var strokeWidth: Float = defaultStrokeWidth
     private var progressPaint: Paint = Paint()
     private var progressColor: Int = Color.parseColor(StringDecoder.decode(""))
     private var centerX: Float = 0f
     private var centerY: Float = 0f
     private var valuePaint: Paint = Paint()
-    private var valueTextSize: Float = ScreenUtils2.dpToPx(24f)
+    private var valueTextSize: Float = defaultValueTextSize
     private var valueColor: Int = Color.parseColor(StringDecoder.decode(""))
     private var labelPaint: Paint = Paint()
-    private var labelTextSize: Float = ScreenUtils2.dpToPx( 13f)
+    private var labelTextSize: Float = defaultLabelTextSize
+    /** Distance from the centre to the top of the label's line. */
+    private var labelGap: Float = defaultLabelGap
     /**
-     * Starts as the text size and becomes the font's top-to-bottom height once initPaints runs
-     * with a context.
+     * Starts as the text size and becomes the font's top-to-bottom height at labelTextSize once
+     * updateGeometry has run.
      */
     private var labelHeight: Float = labelTextSize
     private var labelColor: Int = Color.parseColor(StringDecoder.decode(""))
-    private var radius: Float = ScreenUtils2.dpToPx( 30f)
+    private var radius: Float = defaultRadius
+    /** Width inside the padding; 0 until the first layout. */
+    private var contentWidth: Int = 0
     private var aqi: Int = 0
     private var aqiLabel: String? = null
     private var sweepFactor: Float = 0f
@@ -64,35 +79,74 @@
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        var measuredWidth = View.MeasureSpec.getSize(widthMeasureSpec)
-        var widthMode = View.MeasureSpec.getMode(widthMeasureSpec)
-        var measuredHeight = View.MeasureSpec.getSize(heightMeasureSpec)
-        var heightMode = View.MeasureSpec.getMode(heightMeasureSpec)
-
-        // Without an exact size the view wraps the circle plus one stroke on each side, e.g. at
-        // density 3: radius 90 px, stroke 10.5 truncated to 10, giving 2*90 + 2*10 = 200 px.
-        if (widthMode != View.MeasureSpec.EXACTLY) {
-            measuredWidth = radius.toInt() * 2 + strokeWidth.toInt() * 2
-        }
-        if (heightMode != View.MeasureSpec.EXACTLY) {
-            measuredHeight = radius.toInt() * 2 + strokeWidth.toInt() * 2
-        }
-
-        this.measuredWidth = measuredWidth
-        this.measuredHeight = measuredHeight
-        this.setMeasuredDimension(measuredWidth, measuredHeight)
+        // Without an exact size the view wraps the gauge at its default size plus the padding, but
+        // never takes more than the parent offers.
+        val desiredWidth = defaultGaugeSize + paddingLeft + paddingRight
+        val desiredHeight = defaultGaugeSize + paddingTop + paddingBottom
+
+        this.measuredWidth = View.resolveSize(desiredWidth, widthMeasureSpec)
+        this.measuredHeight = View.resolveSize(desiredHeight, heightMeasureSpec)
+        this.setMeasuredDimension(this.measuredWidth, this.measuredHeight)
     }
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
-        centerX = w / 2.0f
-        centerY = h / 2.0f
+        updateGeometry(w, h)
+    }
+
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        // A padding change can leave the size as it is, and onSizeChanged does not run then.
+        updateGeometry(right - left, bottom - top)
+        invalidate()
+    }
+
+    /**
+     * Centres the gauge in the space inside the padding and scales it to the shorter side of that
+     * space, so the arc stays circular in wide and tall views.
+     */
+    private fun updateGeometry(w: Int, h: Int) {
+        // Padding larger than the view leaves no space, which gives scale 0 and an empty gauge.
+        contentWidth = (w - paddingLeft - paddingRight).coerceAtLeast(0)
+        val contentHeight = (h - paddingTop - paddingBottom).coerceAtLeast(0)
+        centerX = paddingLeft + contentWidth / 2.0f
+        centerY = paddingTop + contentHeight / 2.0f
+
+        // For example, at density 3 a content area of 360 x 400 px gives 360 / 200 = 1.8.
+        val scale = minOf(contentWidth, contentHeight).toFloat() / defaultGaugeSize
+        radius = defaultRadius * scale
+        strokeWidth = defaultStrokeWidth * scale
+        valueTextSize = defaultValueTextSize * scale
+        labelTextSize = defaultLabelTextSize * scale
+        labelGap = defaultLabelGap * scale
 
         // Bounds are centred on the origin because the draw methods first translate the canvas to
-        // the view's centre; the radius does not scale with w or h.
-        arcBounds.left = -radius
-        arcBounds.top = -radius
-        arcBounds.right = radius
-        arcBounds.bottom = radius
+        // the centre of the gauge.
+        arcBounds.set(-radius, -radius, radius, radius)
+        applySizes()
+    }
+
+    /** Copies the scaled stroke and text sizes into the paints. */
+    private fun applySizes() {
+        backgroundPaint.strokeWidth = strokeWidth
+        progressPaint.strokeWidth = strokeWidth
+        valuePaint.textSize = valueTextSize
+
+        labelPaint.textSize = labelTextSize
+        val labelFontMetrics = labelPaint.fontMetrics
+        labelHeight = labelFontMetrics.bottom - labelFontMetrics.top
+        fitLabelWidth()
+    }
+
+    /**
+     * Shrinks the label's text when it is wider than the space inside the padding. labelHeight
+     * keeps the unshrunk size, so the baseline does not move between levels.
+     */
+    private fun fitLabelWidth() {
+        labelPaint.textSize = labelTextSize
+        val label = aqiLabel ?: return
+        val labelWidth = labelPaint.measureText(label)
+        if (contentWidth > 0 && labelWidth > contentWidth) {
+            labelPaint.textSize = labelTextSize * contentWidth / labelWidth
+        }
     }
 
     fun setAirQuality(aqi: Int) {
@@ -111,6 +165,7 @@
         }
 
         aqiLabel = ColorAqiHelper.getAqiLevelText(aqi, false)
+        fitLabelWidth()
         progressColor = ColorAqiHelper.getAqiColor(aqi)
         valueColor = ColorAqiHelper.getAqiColor(aqi)
         labelColor = ColorAqiHelper.getAqiColor(aqi)
@@ -120,13 +175,13 @@
     }
 
     private fun initPaints(context: Context?) {
-        // Without a context the paints keep their defaults and labelHeight stays at labelTextSize.
+        // Only colours and styles are set here, and without a context they keep their defaults.
+        // Stroke and text sizes depend on the layout and come from applySizes.
         if (context == null) return
 
         backgroundPaint.apply {
             this.isAntiAlias = true
             this.color = Color.parseColor(StringDecoder.decode(""))
-            this.strokeWidth = this@AqiCircleView.strokeWidth
             this.style = Paint.Style.STROKE
             this.strokeCap = Paint.Cap.ROUND
         }
@@ -134,7 +189,6 @@
         progressPaint.apply {
             this.isAntiAlias = true
             this.color = progressColor
-            this.strokeWidth = this@AqiCircleView.strokeWidth
             this.strokeCap = Paint.Cap.ROUND
             this.style = Paint.Style.STROKE
         }
@@ -142,20 +196,13 @@
         valuePaint.apply {
             this.isAntiAlias = true
             this.color = this@AqiCircleView.valueColor
-            this.textSize = valueTextSize
             this.textAlign = Paint.Align.CENTER
-            val valueFontMetrics = valuePaint.fontMetrics
-            val valueFontBottom = valueFontMetrics.bottom
-            val valueFontTop = valueFontMetrics.top
         }
 
         labelPaint.apply {
             this.isAntiAlias = true
             this.color = labelColor
-            this.textSize = labelTextSize
             this.textAlign = Paint.Align.CENTER
-            val labelFontMetrics = labelPaint.fontMetrics
-            this@AqiCircleView.labelHeight = labelFontMetrics.bottom - labelFontMetrics.top
         }
     }
 
@@ -190,9 +237,9 @@
     private fun drawAqiLabel(canvas: Canvas) {
         labelPaint.color = labelColor
         aqiLabel?.let {
-            // Baseline is 7 dp plus one label height below the centre, placing the label under the
-            // number.
-            canvas.drawText(it, centerX, (centerY + ScreenUtils2.dpToPx(7f) + labelHeight), labelPaint)
+            // Baseline is the scaled gap (7 dp at scale 1) plus one label height below the centre,
+            // placing the label under the number.
+            canvas.drawText(it, centerX, (centerY + labelGap + labelHeight), labelPaint)
         }
     }
 
